Conversation search only finds a friend when the typed text appears in their name as one unbroken run. Typing the surname first, leaving out a middle name or adding a trailing space gives no match, although every typed word is in the name. Such searches should find the conversation too. Conversations that match today should still be found and should stay ahead of the newly found ones.

The search compares the whole keyword with the whole name: it lowercases both and asks whether displayName contains keyword. That suits a single word, but for several words it demands the same order and the same spacing. With a friend called "Annie Tran", the keyword "tran annie" asks whether "annie tran" contains "tran annie", which is false. The room is left out, and if nothing else matches, tvNoResults appears even though the person is right there in allChatRooms.

I want a name to match when it contains each typed word, wherever the word sits. Splitting the lowercased keyword on whitespace and testing each word with the same contains check keeps the partial matching people already rely on while typing, so "tr ann" finds "Annie Tran" as well. Comparing whole name words for equality would be stricter, but it would break searching by fragments, and "an" would no longer find "Annie".

The looser rule can add many rooms when the words are short, so I don't want those mixed in with the exact hits. Names containing the full keyword go straight into result, as they do now, and names holding the words only separately are collected in looseMatches and appended afterwards. Both groups follow the order of allChatRooms, so today's matches keep their relative order at the top. I am assuming that ChatRoomAdapter shows rooms in the order it receives them, which still has to be checked. If it sorts by itself, the matching still works and only the grouping is lost.

Whitespace needs care. A keyword of one space passes the empty check if StringUtils.isEmpty only looks at length, which is probably so. Trimming and splitting it yields a single empty word, and every string contains the empty string, so every named friend would suddenly match. containsAllWords therefore returns false on an empty word, and a lone space still finds only names with a space in them, as it does now. A trailing space does change the outcome: "annie " misses a friend named just "Annie" today, and will find her through the word check. That helps someone pausing between two words. A repeated word such as "an an" is satisfied by one occurrence, which I accept as harmless. A friend without a name still never matches.

MessageFragment opens this screen through a plain intent, and nothing about that has to change. The class comment promises a substring search, so it has to describe the new rule. A test should pin down that "tran annie" finds "Annie Tran", that "tran bob" does not, that a full-keyword match comes before a scattered one even when it sits later in allChatRooms, and that a single space does not list "Annie".

@@ -35,9 +35,10 @@
 import java.util.concurrent.Callable;
 
 /**
- * Searches the user's conversations stored on the device by the friend's name (case-insensitive
- * substring); a tapped result opens the chat. With the SearchFull extra every conversation is
- * listed while the search box is empty, otherwise only matches are listed.
+ * Searches the user's conversations stored on the device by the friend's name, ignoring case: the
+ * name must contain every typed word, in any order, and names containing the whole text as typed
+ * are listed first. A tapped result opens the chat. With the SearchFull extra every conversation
+ * is listed while the search box is empty, otherwise only matches are listed.
  */
 public class SearchConversationActivity extends BaseActivity {
 
@@ -162,14 +163,26 @@
                 result.addAll(allChatRooms);
             }
         } else {
+            // Both sides are lowercased in the default locale, so "an" matches "Annie".
+            String phrase = keyword.toLowerCase();
+            String[] words = phrase.trim().split("\\s+");
+            // Names that hold the words only separately; they are listed after the names that
+            // contain the whole phrase.
+            List<ChatRoom> looseMatches = new ArrayList<>();
             for (ChatRoom chatRoom : allChatRooms) {
                 String displayName = chatRoom.getFriend().getDisplayName();
-                // Both sides are lowercased in the default locale, so "an" matches "Annie"; a
-                // friend with no name never matches.
-                if (displayName != null && displayName.toLowerCase().contains(keyword.toLowerCase())) {
+                // A friend with no name never matches.
+                if (displayName == null) {
+                    continue;
+                }
+                String name = displayName.toLowerCase();
+                if (name.contains(phrase)) {
                     result.add(chatRoom);
+                } else if (containsAllWords(name, words)) {
+                    looseMatches.add(chatRoom);
                 }
             }
+            result.addAll(looseMatches);
         }
         tvNoResults.setVisibility(result.isEmpty() && !StringUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
         // A fresh adapter per call replaces the earlier result instead of adding to it.
@@ -178,6 +191,19 @@
         adapter.addChatRoom(result);
     }
 
+    /**
+     * Tells whether the name contains every word, in any order. An empty word, which a keyword of
+     * only spaces yields, matches nothing.
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty() || !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
